The contact screen lists the phone number and address returned by the server, but the rows are just text. To call or find the office, a user has to copy the number or address by hand and paste it into another app, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map search for that address. Other rows stay as they are, and a device with no suitable app must not crash.

Today the success callback builds one horizontal row per item in the response. Each row holds a TextView with the item's body and an ImageView whose icon depends on the item's title. The code compares the title against two fixed Persian strings, "آدرس" and "شماره تماس", and picks ic_addres or ic_phoneandroid. Nothing else uses the title. No row gets a click listener, so the screen is read-only even though it already knows which row is a phone number and which is an address.

The icon choice is therefore the natural place to hang the new behaviour. The same two titles that pick the icon should also pick the tap action. Right now those titles exist only as inline literals inside the icon if/else. Using them in two places would mean repeating the literals, so I will lift them into two private static final constants, TITLE_ADDRESS and TITLE_PHONE, holding exactly the same strings. The icon check and the tap wiring both read from them. This is not a protocol change: the server still sends these titles, and I only name what the client compares against.

Inside the loop the code calls response.getData().get(i) three separate times, for the body and twice for the title. I will read the title and body into final locals once at the top of each iteration. That tidies the icon check, and it also gives the click wiring values it can hold without referring back to the loop index. The icon comparison stays as title.equals(...) with the title on the left. A null title therefore behaves exactly as it does today, where getTitle().equals throws. I do not want this feature to quietly change how a malformed response is handled.

For the actions I use the platform intents instead of anything custom. A phone row gets Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call, so it needs no CALL_PHONE permission and never places a call on a single tap. An address row gets Intent.ACTION_VIEW with a geo:0,0?q= URI whose query is the Uri.encode'd, trimmed body. Any installed map app can handle that as a search, and encoding keeps spaces, commas and Persian text intact in the URI.

The phone body is free text from the server, so I cannot paste it straight into tel:. It may use Persian or Arabic-Indic digits, dashes or spaces as separators, a label before the number, or more than one number. A small static helper, extractPhoneNumber, walks the characters. It uses Character.digit(c, 10), which returns 0 to 9 for any Unicode decimal digit, so "۰۲۱" becomes "021" in ASCII. A plus sign counts only before the first digit. Before any digit is seen, everything else is skipped, which drops a leading label. After digits have started, spaces, dashes and parentheses are skipped and any other character ends the scan. The result is the first number in the text, not several numbers run together.

Two examples show the difference. For a body of "۰۲۱-۸۸۱۲۳۴۵۶" the row today shows the text and does nothing on tap. With the change, the tap opens the dialer with 02188123456. For a body of "تلفن: 021 8812 3456 و 0912" the label and colon are skipped, the spaces inside the first number are ignored, and the letter و ends the scan, so the dialer gets 02188123456 rather than a fifteen-digit mix of both numbers.

If extraction yields nothing, the row gets no listener. That covers a body with no digits, a null body, or a body that is only a plus sign, which the helper turns into an empty string. Likewise, an address row whose body is null or blank after trimming gets no listener. Offering a tap that opens an empty dialer or a map search for nothing would be worse than no tap. Rows with any other title also stay plain. Only rows that would do something useful become clickable, so the other rows look and behave exactly as before.

I put the wiring in a separate method, bindContactAction(row, title, body), called after the row has been added and its children's layout params set. The listener goes on the whole horizontal row, not on the TextView alone, so the icon is part of the touch target too. The method builds the Intent once, up front, and the lambda only starts it. Taps therefore do no parsing, and the decision about whether a row is clickable is made while the row is built.

Starting the activity needs two guards. First, the tap can arrive after the fragment has been detached, in the short window before the view is torn down. So openContactIntent returns early when isAdded() is false, the same check onFailure and onError already use before they schedule a retry. Second, a device may have no dialer, as on many tablets, or no map app. startActivity then throws ActivityNotFoundException, and I catch it and do nothing.

I considered checking resolveActivity first. On newer Android versions that check depends on package visibility declarations in the manifest, and it can report no handler even when one exists, so catching the exception is the more reliable test. I also considered showing a toast when no app is found. That would need a new string resource outside this class, so for now the tap simply has no effect in that case.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them before android.os.Bundle, in the file's alphabetical order. Nothing in the retry path changes. onFailure, onError, onDestroyView and getContactUs keep their current behaviour, and ProfileFragment still creates the fragment with new ContactUsFragment(), which is unaffected.

Two comments have to follow the change. The header comment describes the screen as one row per item; I add that phone and address rows open the dialer or a map when tapped. The comment above the icon choice says any other title leaves the icon empty over its grey background. It now names the constants and notes that such rows also get no tap action.

A test should pin down extractPhoneNumber first, since it is a pure static function. ASCII and Persian digit input should give the same ASCII output. A leading label should be skipped. A plus sign should be kept only in front of the number. Separators inside the number should disappear. A second number after a word should be cut off. Text with no digits, null, and a lone "+" should all give an empty string.

At the fragment level, a response with one phone item and one address item should produce two clickable rows. A tap on the phone row should fire an ACTION_DIAL intent with the expected tel: URI, and a tap on the address row an ACTION_VIEW intent with an encoded geo query. An item with some other title, or a phone item whose body has no digits, should produce a row that is not clickable. A tap with no handling activity available must not crash.

@@ -3,10 +3,14 @@
  * the data with the stored token, and on success builds one row per returned item inside a
  * vertical LinearLayout. Failures and server errors schedule another request through mWaitHandler,
  * and onDestroyView clears that handler so no retry outlives the view. findView must run before
- * getContactUs, because the callback writes into linearLayout and progress.
+ * getContactUs, because the callback writes into linearLayout and progress. Rows whose title marks
+ * a phone number or an address open the dialer or a map app when tapped.
  */
 package ir.solvaro.android.apro.Services.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -33,6 +37,13 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Item titles the server uses for the address and the phone number. Rows with these titles get
+     * a matching icon and open the map or the dialer when tapped.
+     */
+    private static final String TITLE_ADDRESS = "آدرس";
+    private static final String TITLE_PHONE = "شماره تماس";
+
     private LinearLayout linearLayout;
     private ConstraintLayout progress;
     /**
@@ -52,6 +63,8 @@
             // nothing and the screen stays blank.
             progress.setVisibility(View.GONE);
             for (int i = 0; i < response.getData().size(); i++) {
+                final String title = response.getData().get(i).getTitle();
+                final String body = response.getData().get(i).getBody();
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // Each item becomes a horizontal row holding its body text on a
                 // primary_background_rectangle box, followed by an icon on a
@@ -61,7 +74,7 @@
 
                 TextView textView = new TextView(getActivity());
                 textView.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.primary_background_rectangle));
-                textView.setText(response.getData().get(i).getBody());
+                textView.setText(body);
                 textView.setTextColor(getActivity().getResources().getColor(R.color.white));
                 textView.setGravity(Gravity.CENTER);
 
@@ -79,11 +92,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParam.setMargins(0, 16, 0, 16);
 
-                // The title picks the icon: one fixed title gives ic_addres and another gives
-                // ic_phoneandroid. Any other title leaves the icon empty over its grey background.
-                if (response.getData().get(i).getTitle().equals("آدرس"))
+                // The title picks the icon: TITLE_ADDRESS gives ic_addres and TITLE_PHONE gives
+                // ic_phoneandroid. Any other title leaves the icon empty over its grey background
+                // and the row without a tap action.
+                if (title.equals(TITLE_ADDRESS))
                     image.setImageDrawable(getResources().getDrawable(R.drawable.ic_addres));
-                else if (response.getData().get(i).getTitle().equals("شماره تماس"))
+                else if (title.equals(TITLE_PHONE))
                     image.setImageDrawable(getResources().getDrawable(R.drawable.ic_phoneandroid));
 
                 image.setPadding(10, 10, 10, 10);
@@ -94,6 +108,7 @@
                 // these margins are the ones used in layout.
                 textView.setLayoutParams(layoutParams);
                 image.setLayoutParams(layoutParam);
+                bindContactAction(horizontalLinearLayout, title, body);
             }
         }
 
@@ -148,4 +163,57 @@
         new ContactUsController(contactUsCallBack).start
                 (MySharedPreferences.getInstance(getActivity()).getToken());
     }
+
+    /**
+     * Makes a row open the dialer for a phone item and a map search for an address item. Rows with
+     * any other title, a phone body without digits or a blank address stay plain and ignore taps.
+     */
+    private void bindContactAction(View row, String title, String body) {
+        final Intent intent;
+        if (title.equals(TITLE_PHONE)) {
+            String number = extractPhoneNumber(body);
+            if (number.isEmpty()) return;
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        } else if (title.equals(TITLE_ADDRESS)) {
+            if (body == null || body.trim().isEmpty()) return;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(body.trim())));
+        } else {
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(v -> openContactIntent(intent));
+    }
+
+    /**
+     * Returns the first number in the body as ASCII digits, turning Persian and Arabic-Indic digits
+     * into ASCII ones and keeping a plus sign only in front of it. Text before the number is
+     * skipped, spaces, dashes and parentheses inside it are dropped, and any other character ends
+     * it. Returns an empty string when the body holds no digit.
+     */
+    private static String extractPhoneNumber(String body) {
+        if (body == null) return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.equals("+") ? "" : result;
+    }
+
+    private void openContactIntent(Intent intent) {
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or map app is installed, so the tap has no effect.
+        }
+    }
 }
